The resource_detail binding can only be produced by inflating the layout itself. A caller that already has the inflated root view has no way to bind it. The inflate method also mixes two jobs. It inflates and optionally attaches the root, and then it does all the view lookups, null checks and ternary id selection inline.

I want binding an existing root to be possible on its own, with inflate reduced to inflating, attaching and delegating. Nothing callers see may change: the exception text, the order in which missing ids are reported, the attach-before-check behaviour and the returned fields must all stay the same.

Today inflate does everything in one body. It inflates R.layout.resource_detail without attaching. If attachToParent is true it adds the root to parent. Then it calls findViewById for the toolbar, the web view and the completion footer, one after another. Only after all three lookups does it check them together, and a nested ternary picks which id to report. If every view is present, it wraps the toolbar in an a0_2 and casts the root to FrameLayout for the constructor.

The awkward part is that binding is welded to inflation. The lookup and validation logic works on any View, but it can only be reached through a LayoutInflater call. The nested ternary also repeats work the lookups already did. Each view is fetched by its id, and afterwards the same three ids are tested again in the same order to rebuild which one failed.

I plan to split the method in two. inflate will keep only inflating, attaching when asked, and then handing the root to a new static bind(View). bind looks the views up in toolbar, web view, footer order, using one local id variable and a labelled block. Before each lookup it sets id to that view's resource id, and as soon as a lookup returns null it breaks out of the block. After the block, the throw reads id, so the id it reports is simply the last one tried. This removes the ternary and the separate three-way null check.

I considered keeping the three eager lookups and only moving them into bind, since the class comment describes that eager style. But once the check and the id choice are separated from the lookups, the ternary only repeats the lookup order. Stopping at the first missing view gives the same reported id and is easier to read. findViewById has no side effects, so skipping the remaining lookups after a miss changes nothing observable.

The order guarantees carry over unchanged. With the toolbar present and both other views missing, the current code finds all three, sees webView null in the ternary and reports resource_web_view. The new code finds the toolbar, sets id to R.id.resource_web_view, gets null, breaks, and reports resource_web_view as well. With the toolbar missing, both versions report resource_detail_toolbar. With only the footer missing, both report resource_complete_button. The message is still "Missing required view with ID: " followed by getResourceName of that id, built with string concatenation as before.

Other ordering details also stay. The a0_2 is still built only after all three views are known to be non-null, with the same arguments: toolbar twice, four nulls, and 2. The FrameLayout cast is still applied last. The attach still happens before any lookup, because inflate calls parent.addView(root) before it calls bind. So with attachToParent true, the root still stays in parent when bind throws, and I update the comment there to name bind instead of "the lookups". A null parent with attachToParent true still fails at addView exactly as it does now.

Two comments have to be fixed because the split makes them false. The header comment says inflate does all three lookups itself before checking any of them. It should now say that inflate delegates to bind, which checks in order and stops at the first missing view. The comment about how the reported id is chosen moves into bind, keeps its resource_web_view example, and no longer claims that all three views are found first. The cast comment now says "the root" instead of "the inflated root", since bind can receive a view that was not inflated here.

For callers nothing changes. ResourceDetailFragment keeps calling inflate(inflater, container, false) and gets the same binding back. The back-press and completion code keep reading resourceWebView and completeButton from the same final fields. bind is purely additive. A test should inflate a layout missing each view in turn and check the reported resource name, including the toolbar-present, others-missing case. It should also check that a root attached with attachToParent true remains in the parent after the exception, and that binding a complete root fills all four fields with the expected views.

@@ -1,8 +1,9 @@
 /*
  * Inflates the resource_detail layout and binds its toolbar, web view and completion footer, with
- * the FrameLayout root as getRoot. Unlike the bind-based classes, inflate does all three lookups
- * itself before checking any of them. It then wraps the toolbar in an a0_2 and passes everything
- * to the constructor.
+ * the FrameLayout root as getRoot. inflate only inflates and optionally attaches the root, then
+ * hands it to bind, which looks the views up in toolbar, web view, footer order and stops at the
+ * first one that is missing. bind then wraps the toolbar in an a0_2 and passes everything to the
+ * constructor.
  */
 package app.ui.binding;
 
@@ -50,24 +51,40 @@
     public static ResourceDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.resource_detail, parent, false);
         if (attachToParent) {
-            // The root is attached before the lookups, so with attachToParent true it stays in
-            // parent even when the check below throws.
+            // The root is attached before bind runs, so with attachToParent true it stays in
+            // parent even when bind throws.
             parent.addView(root);
         }
-        BuToolbar toolbar = root.findViewById(R.id.resource_detail_toolbar);
-        BetterWebView webView = root.findViewById(R.id.resource_web_view);
-        CompleteActivityFooterView completeButton = root.findViewById(R.id.resource_complete_button);
-        if (toolbar == null || webView == null || completeButton == null) {
-            // All three are found first, then the reported id is chosen in toolbar, web view,
-            // footer order; for example, with the toolbar present but both others missing, the
-            // message names resource_web_view.
-            int id = toolbar == null ? R.id.resource_detail_toolbar
-                    : webView == null ? R.id.resource_web_view : R.id.resource_complete_button;
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        return bind(root);
+    }
+
+    @NonNull
+    public static ResourceDetailBinding bind(@NonNull View rootView) {
+        // The views are looked up in toolbar, web view, footer order and the first missing one is
+        // reported; for example, with the toolbar present but both others missing, the message
+        // names resource_web_view.
+        int id;
+        missingId: {
+            id = R.id.resource_detail_toolbar;
+            BuToolbar toolbar = rootView.findViewById(id);
+            if (toolbar == null) {
+                break missingId;
+            }
+            id = R.id.resource_web_view;
+            BetterWebView webView = rootView.findViewById(id);
+            if (webView == null) {
+                break missingId;
+            }
+            id = R.id.resource_complete_button;
+            CompleteActivityFooterView completeButton = rootView.findViewById(id);
+            if (completeButton == null) {
+                break missingId;
+            }
+            // The toolbar is passed as both of the first two arguments, followed by four nulls and 2.
+            a0_2 toolbarBinding = new a0_2(toolbar, toolbar, null, null, null, null, 2);
+            // The root must be a FrameLayout for this cast to succeed.
+            return new ResourceDetailBinding((FrameLayout) rootView, toolbarBinding, webView, completeButton);
         }
-        // The toolbar is passed as both of the first two arguments, followed by four nulls and 2.
-        a0_2 toolbarBinding = new a0_2(toolbar, toolbar, null, null, null, null, 2);
-        // The inflated root must be a FrameLayout for this cast to succeed.
-        return new ResourceDetailBinding((FrameLayout) root, toolbarBinding, webView, completeButton);
+        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 }
